The age and metallicity chart for star clusters shows both data sets as bare point clouds. The whole purpose of the chart is the relation between the two quantities, yet the reader has to guess by eye whether a set rises, falls or stays flat.

Please show a straight best-fit trend for each data set, recognisable by sharing the colour of its points. The legend should keep its present entries. Sets for which no trend can be determined should still appear as points. The value axis may stretch where a trend runs past the points.

The chart takes the results of getAlterUndMetalSternhaufen for false and for true, puts both into one XYSeriesCollection under their translated labels, and hands that collection to a JFreeChart scatter plot. Nothing is derived from the values on the way. What reaches the screen is a set of markers in two groups, and the relation that the chart is named after is left to the reader's eye.

With many clusters that is a poor way to judge a relation. Two overlapping clouds are hard to compare, and a gentle slope is easy to miss or to imagine. An ordinary least squares line per group answers the question directly, and it needs no further data from the DAO, because everything required is already in the collection.

The library in use brings the calculation along: Regression.getOLSRegression takes a dataset and a series index and returns the intercept and the slope. I prefer it to writing the sums by hand. It does have two limits that I have to respect. It refuses a series with fewer than two items, and it divides by the spread of the x values, so a series whose points all share one x gives no usable slope.

One condition covers both limits. I walk over the items once to find the smallest and the largest x, starting from positive and negative infinity, and fit only if the smallest is strictly below the largest. An empty series leaves the infinities in place and fails the test, a single point has equal bounds and fails it, and so does a vertical stack of points. If the bounds do differ, there are at least two items, so the regression cannot object to the count. I need the two bounds anyway, since they are where the line begins and ends.

Take a series with the points (1, 2), (2, 2) and (3, 5). Today it yields three markers and nothing else. With the fit, the means are 2 and 3, the slope is 3 / 2 = 1.5 and the intercept is 3 - 1.5 * 2 = 0, so the line runs from (1, 1.5) to (3, 4.5). Now take (4, 1) and (4, 3). Today that gives two markers; afterwards it still gives two markers, because both bounds are 4 and the trend series stays empty.

The first example also shows a side effect worth stating. The line starts at 1.5, while the lowest marker sits at 2, so the automatic range of the value axis can grow a little to fit the line. Horizontally this cannot happen, as the line ends exactly at the outermost points. I accept the vertical effect; clipping the line to the range of the markers would misstate the fit.

The obvious shortcut would be to add the trend series to the existing collection. I decide against it, because the scatter renderer treats every series in there alike: the lines would show up as pairs of stray markers with legend entries and tooltips of their own. A second dataset on the same plot, with its own renderer that draws lines and no shapes, keeps the measured values and the derived ones apart.

The two datasets have to correspond by index, since that is how a line gets the colour of its points. For that reason a series without a fit still contributes an empty trend series instead of being skipped. If it were skipped, the line of the second group would move to index 0 and be painted in the colour of the first group. An empty series draws nothing, so holding the place costs nothing.

For the colour I ask the point renderer for the item paint of each series and set that same paint on the line renderer. I do not want to choose colours here, because the library already assigns them. Asking in ascending index order should give the points the colours they have today, as the paints are probably handed out in that same order when the legend is built. I also make the lines two units wide, so that they remain readable beneath dense markers.

The legend needs care as well. Each trend series reuses the key of its source series, which avoids inventing a text that the language container may not hold, but it would produce every label twice. So I switch off legend visibility for each trend series. The shared colour is enough to tell which line belongs to which points, and the legend goes on listing the point series only.

The calculation belongs in collectData. That is where the values arrive, and createChart can stay concerned with presentation. The field for the trend lines gets a fresh collection together with the point collection, before the first DAO call. If one of the calls throws an SQLException, no lines from an earlier run are left beside newly read points. This matters somewhat because StarClusterChartModules binds the class as an eager singleton, so the same object probably serves many chart requests.

I also give the new field an empty collection from the start. The point collection is null until collectData has run, and createChart passes it on as it is. If the trend field began as null too, my loop over its series would introduce a failure at a spot where at present there is only a chart without points. Starting empty means the loop simply does nothing in that case.

Two comments have to follow. The one on the collection field says that only createChart reads it, which stops being true once the trend is calculated from it. The summary at the top describes the work of collectData and createChart and should mention the lines. Class name, constructor and the public methods keep their signatures, so the binding is untouched.

A test should use a stub DAO, call collectData and createChart, and look at the second dataset of the plot. I would pin down the end points (1, 1.5) and (3, 4.5) for the three-point series, an empty trend series for equal x values, for one point and for none, and the correct index of the second line when the first group has no fit. Beyond that, it should check that line and points share a paint, that the legend has one entry per point series, and that a second collectData leaves no additional lines. How fuelleCollection maps the DAO rows to x and y still has to be checked before such a stub is written.

@@ -2,8 +2,9 @@
  * Builds a scatter plot of star clusters from two data sets that the DAO returns for the flags
  * false and true, each added through DiagrammHelfer as its own series under a translated label.
  * The constructor registers the instance with the chart repository. collectData fills a fresh
- * collection, and createChart then wraps that collection in a JFreeChart panel. collectData must
- * therefore run first, or the collection field is still null.
+ * collection and derives one straight trend line per series from it. createChart then wraps the
+ * points and their trend lines in a JFreeChart panel. collectData must therefore run first, or
+ * the collection field is still null.
  */
 package de.elrovan.simulationen.diagramme.sternhaufen;
 
@@ -17,6 +18,7 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.BasicStroke;
 import java.sql.SQLException;
 
 import javax.swing.JPanel;
@@ -25,6 +27,11 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.statistics.Regression;
+import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
@@ -44,9 +51,14 @@
     private DiagrammHelfer         helfer;
     /**
      * Replaced by a new instance on each collectData call, so repeated calls never pile up old
-     * series; only createChart reads it.
+     * series; createChart plots it and the trend lines are calculated from it.
      */
     private XYSeriesCollection     collection;
+    /**
+     * Holds one trend line per series of the collection, at the same index. A series without a
+     * trend has an empty entry here, so that the indices always match.
+     */
+    private XYSeriesCollection     trendlinien = new XYSeriesCollection();
 
     /**
      * Der Konstruktor.
@@ -83,6 +95,7 @@
     public void collectData() throws SQLException
     {
         collection = new XYSeriesCollection();
+        trendlinien = new XYSeriesCollection();
 
         // Both DAO results go into one collection, so they appear in the same plot and are told
         // apart by their translated series labels.
@@ -90,6 +103,11 @@
                 sternhaufenDAO.getAlterUndMetalSternhaufen(false));
         helfer.fuelleCollection(collection, sprache.getString("sim_m125"),
                 sternhaufenDAO.getAlterUndMetalSternhaufen(true));
+
+        for (int serie = 0; serie < collection.getSeriesCount(); serie++)
+        {
+            trendlinien.addSeries(berechneTrendlinie(serie));
+        }
     }
 
     @Override
@@ -102,7 +120,68 @@
                 sprache.getString("sim_m86"), // Y-Achse
                 collection, PlotOrientation.VERTICAL, true, true, false);
 
+        zeichneTrendlinien(chart.getXYPlot());
+
         return new ChartPanel(chart);
+    }
+
+    /**
+     * Berechnet die Ausgleichsgerade einer Datenreihe.
+     * 
+     * @param serie
+     *            Index der Datenreihe in der Collection.
+     * @return Anfangs- und Endpunkt der Geraden, oder eine leere Reihe, wenn
+     *         sich keine Gerade bestimmen lässt.
+     */
+    private XYSeries berechneTrendlinie(final int serie)
+    {
+        XYSeries trendlinie = new XYSeries(collection.getSeriesKey(serie));
+
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < collection.getItemCount(serie); i++)
+        {
+            double x = collection.getXValue(serie, i);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+        }
+
+        // A slope needs two different x values; this also rules out empty series and single
+        // points, which the regression would reject.
+        if (minX < maxX)
+        {
+            // Index 0 is the intercept, index 1 the slope.
+            double[] gerade = Regression.getOLSRegression(collection, serie);
+            trendlinie.add(minX, gerade[0] + gerade[1] * minX);
+            trendlinie.add(maxX, gerade[0] + gerade[1] * maxX);
+        }
+
+        return trendlinie;
+    }
+
+    /**
+     * Ergänzt das Diagramm um die Trendlinien, jeweils in der Farbe der
+     * zugehörigen Punkte.
+     * 
+     * @param plot
+     *            {@link XYPlot}
+     */
+    private void zeichneTrendlinien(final XYPlot plot)
+    {
+        XYItemRenderer punkte = plot.getRenderer();
+        XYLineAndShapeRenderer linien = new XYLineAndShapeRenderer(true, false);
+
+        for (int serie = 0; serie < trendlinien.getSeriesCount(); serie++)
+        {
+            linien.setSeriesPaint(serie, punkte.getItemPaint(serie, 0));
+            linien.setSeriesStroke(serie, new BasicStroke(2.0f));
+            // The points already have a legend entry with the same label.
+            linien.setSeriesVisibleInLegend(serie, Boolean.FALSE);
+        }
+
+        // A dataset of its own keeps the lines out of the point renderer.
+        plot.setDataset(1, trendlinien);
+        plot.setRenderer(1, linien);
     }
 
     @Override
